On a first launch the web fragment is added 200 ms after the activity resumes, even if the user has already left or the activity has been torn down by then, for instance by a rotation. That risks a crash or a page started for nobody. An activity that is finishing or destroyed should never get its fragment, nor have a waiting result handed over; normal first launches must behave as before.

When isFirst is set, onResume posts a Runnable to a fresh Handler on the main looper and keeps no reference to either. Nothing can therefore withdraw the work once it is posted, and run() goes straight to getSupportFragmentManager() without asking whether the activity is still wanted. The delay is short, but it is long enough for a back press or a configuration change to land inside it.

There are two distinct cases. Suppose the user presses back 50 ms after onResume and the activity is finishing but not yet destroyed at 200 ms. Under the present lines the Runnable still looks up the fragment and sets about adding one, so a page probably starts loading for a screen that is closing. Now suppose a rotation destroys the instance at 100 ms. The Runnable still fires at 200 ms against the dead instance. What the fragment manager does then probably depends on the support library version: it either throws because the activity has been destroyed, or drops the transaction quietly. In the quiet case a buffered result would go to a fragment that was never attached.

One check does not cover both cases. isFinishing() is true after the back press but false for an instance destroyed by rotation, so it alone leaves the worse case open. Asking isDestroyed() inside run() would close it, but that method needs API 17 and I would have to confirm the minimum SDK first. It would also leave the Runnable holding the dead activity until the delay expires. Keeping the Handler in a field and cancelling in onDestroy avoids both concerns. I still want the isFinishing() test at the top of run(), because onDestroy can arrive well after finish(). With both in place, the back press example returns from run() before any fragment lookup, and the rotation example never reaches run() at all.

The Handler is only created when the delayed add is posted, so onDestroy has to accept a null field; that is the ordinary case for every activity that is not the first. It serves this single purpose, which makes removeCallbacksAndMessages(null) safe: there is no other work on it to lose. A result buffered in an abandoned instance is discarded along with that instance, which is right, since no usable fragment is left to take it. The delay and the handover stay as they are for an activity that survives. LoginActivity extends this class and overrides onCreate, calling super, so it picks up the cancellation without any change. The opening comment also needs a sentence saying that the delayed add can be dropped.

A test should launch with first=true and drive the main looper by hand. Finishing before 200 ms and destroying before 200 ms should each leave no fragment tagged knb and raise no exception. A third case should let the delay pass undisturbed and check that the fragment is present and that a result received in the meantime reaches it.

@@ -2,7 +2,8 @@
  * Hosts a WebFragment tagged "knb" and forwards back presses, activity results and permission
  * results to it. When this is the first creation in the process and the intent carries first=true,
  * the fragment is added 200 ms after onResume instead of in onCreate. Any result that arrives
- * before then is buffered and handed over once the fragment exists. Overriding needInitStatusBar
+ * before then is buffered and handed over once the fragment exists. The delayed add is dropped if
+ * the activity is finishing or destroyed by that time. Overriding needInitStatusBar
  * turns off both the status-bar setup and the layout fix. A failure in onCreate shows a toast and
  * finishes.
  */
@@ -40,6 +41,11 @@
      * back presses get the default handling.
      */
     private WebFragment mKnbFragment;
+    /**
+     * Runs the delayed add of the fragment. Stays null unless onResume has posted that add, and is
+     * kept so that onDestroy can cancel it.
+     */
+    private Handler mDelayedAddHandler;
     private boolean isFirst = false;
     private boolean hasResult;
     private int requestCode;
@@ -237,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish, such as a rotation, which isFinishing does not report.
+        if (mDelayedAddHandler != null) {
+            mDelayedAddHandler.removeCallbacksAndMessages(null);
+            mDelayedAddHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -244,13 +260,21 @@
             fixStatusBarModeSetProblem();
         }
 
-        // Runs once per instance because isFirst is cleared right after posting. The runnable
-        // looks up the fragment by tag, then passes on any buffered result and clears it.
+        // Runs once per instance because isFirst is cleared right after posting. Unless the
+        // activity is on its way out, the runnable looks up the fragment by tag, then passes on
+        // any buffered result and clears it.
         if (isFirst) {
             // 延迟添加 fragment，并转交暂存的 onActivityResult 结果
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            mDelayedAddHandler = new Handler(getMainLooper());
+            mDelayedAddHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left during the delay. A finishing activity needs
+                            // no fragment, and a buffered result has no receiver any more.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             Fragment fragment = fragmentManager.findFragmentByTag(TAG_KNB_FRAGMENT);
                             if (fragment == null) {
